The received bing bubble is hard to use with a screen reader. Its title, content and "jump" text are each separately clickable and all do the same thing, so a screen reader stops on three or four pieces of one message, and in select mode nothing says whether the message is selected. It also still offers a long press that select mode ignores. The bubble should be read as one item that speaks its current title, text and confirm hint, and in select mode it should report itself as checkable with its current state.

Today the bubble container mLLChatLeftContent and the three text views inside it, mTvTitle, mTvContent and mTvJump, each get the same pair of listeners in registerListener: a tap goes to handleClick and a long press goes to handleLongClick. For sighted users this is a convenience, because any part of the bubble responds. For accessibility services it is a problem, because every clickable view becomes its own focus stop. A screen reader user swipes across the title, then the content, then the jump text, and possibly the container, and hears four separate activatable items that all do exactly the same thing.

Select mode makes this worse. In handleClick a tap in select mode flips mBingTextMessage.select and calls select with the new value, but nothing about that state reaches the accessibility node. A screen reader user toggles the item and hears no checked or unchecked state. In the same mode handleLongClick returns false and does nothing, yet the container still has a long-click listener, so the framework keeps offering a long-press action that does nothing.

What I want is a single accessibility node for the bubble: the container. The child text views stay clickable for touch, so nothing changes for sighted users, but they are marked as not important for accessibility so services skip them. The container is explicitly marked important and speaks for them.

The description cannot be fixed at bind time. In refreshItemView the title is not set directly. It is handed to BingManager.setReadableTitle with the title view, the sender, the domain, the optional discussion id and the receive-title template, and that call probably fills the text in asynchronously once the readable name is resolved. The confirm dot is likewise only shown or hidden inside the querySelfConfirm callback, which may arrive later. If I set a content description in refreshItemView, it would often hold an empty or outdated title and the wrong dot state. So I compute the description when the service asks for it, in an accessibility delegate's onInitializeAccessibilityNodeInfo, by reading what the views show at that moment. That also keeps the existing UUID tag guard in refreshConfirmDot as the only place that decides the dot's visibility. The description just follows it.

I considered overriding onInitializeAccessibilityNodeInfo on the item view itself. That would describe the whole row, including the avatar and name that the base class manages, and it is the container that carries the click listeners. A delegate on mLLChatLeftContent puts the description on the node that is actually activated, and the base class's views are left alone.

The description joins the visible, non-empty texts of the title, content and jump views in that order, separated by a comma and a space. Gone or invisible views are skipped, so a hidden jump hint is not read. The name view stays out of it, because it lives outside the bubble and keeps its own accessibility behaviour. If I added it, the sender would be read twice.

The confirm dot needs a decision. I mark mIvDot as not important for accessibility so it does not become an orphan stop. Instead, when it is VISIBLE, its own content description is added to the bubble's text. The layout probably does not give the dot a content description today, and in that case nothing is appended. An unlabelled image was probably not announced before either, so no information is lost. If the layout ever labels it, the unconfirmed hint is spoken as part of the message without further changes here. I deliberately do not hardcode an "unconfirmed" string in Java, because every user-facing text in this view comes from resources, and I have no existing resource for it.

Select mode maps naturally onto a checkable node. When mSelectMode is true, the delegate sets the node checkable and sets checked from mBingTextMessage.select. It also marks the node as not long-clickable and removes the long-click action, which matches handleLongClick returning false in that mode. Outside select mode nothing is added beyond the description, and the click and long-click actions come from the listeners as they do today. I use the integer form of removeAction rather than the AccessibilityAction object, because it exists on every API level the app may target. Its deprecation is harmless here.

The checked state has to tolerate being asked before any bind. getMessage documents that mBingTextMessage is null until refreshItemView runs, and a service can build the node as soon as the view is attached. So the checked value is "message is bound and selected", which gives false before the first bind instead of throwing. The description needs no such care, because it only reads the cached views, and those exist once findViews has run.

The setup has to run after findViews, for the same reason registerListener does. Both constructors call findViews and then registerListener, so I add a call right after registerListener in each. I do not put it inside registerListener. That is a protected override of a base method, and tying accessibility setup to it would make a future subclass that overrides registerListener silently lose it.

As an example, take a bound message whose resolved title reads "Alice sent a bing", with content "Room 3 at 2pm", a visible jump text "Tap to view" and an unconfirmed dot without a label. Today a screen reader stops on "Alice sent a bing", then "Room 3 at 2pm", then "Tap to view", and each is a separate button. With the new lines it stops once and reads "Alice sent a bing, Room 3 at 2pm, Tap to view". A double tap on it runs handleClick exactly as a finger tap on the container does. In select mode, with select false, the same node is announced as a checkable, unchecked item. After a double tap flips select to true and select(true) is called, the node rebuilt for the click event reports it as checked.

A second example is the title arriving late. If the service queries the node before setReadableTitle has filled mTvTitle, and the title is still empty, the description is just "Room 3 at 2pm, Tap to view", with no leading comma because empty texts are skipped before the separator is written. The next query after the title arrives includes it, with no extra refresh needed.

Tests should pin down four things. First, with a message bound and the three texts set, the container's node description is the comma-joined sequence and the children report not-important-for-accessibility. Second, a gone jump view or an empty title is left out without stray separators. Third, in select mode the node is checkable, its checked state follows mBingTextMessage.select and it has no long-click action, while outside select mode it is not checkable. Fourth, building the node before any refreshItemView neither throws nor reports checked. The touch behaviour of all four listeners should be unchanged, and so should the click and long-click callbacks to the listeners. I also extend the header comment so it says that the bubble is exposed to accessibility services as one item.

@@ -5,14 +5,18 @@
  * a tap is handled, because the handlers, the dot query and getMessage all read the cached
  * BingTextMessage. Taps on the container, title, content and jump views all lead to one click
  * handler and one long-click handler. In select mode these toggle selection; otherwise they pass
- * the message to the item listeners.
+ * the message to the item listeners. For accessibility services the bubble is one item: the child
+ * views are hidden from them, and the container reads out their current texts and, in select mode,
+ * reports itself as checkable.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
         findViews();
 
         registerListener();
+
+        setupAccessibility();
     }
 
     public LeftBingTextChatItemView(Context context, AttributeSet attrs) {
@@ -64,6 +70,7 @@
 
         registerListener();
 
+        setupAccessibility();
     }
 
 
@@ -96,6 +103,60 @@
         mTvContent.setOnLongClickListener(v -> handleLongClick());
         mTvTitle.setOnLongClickListener(v -> handleLongClick());
         mTvJump.setOnLongClickListener(v -> handleLongClick());
+    }
+
+    /**
+     * Folds the bubble into one accessibility node. The title, content and jump views all lead to
+     * the same handlers, so they are hidden from accessibility services and the container speaks
+     * for them. Its description is read from the views whenever a service asks, because the title
+     * is filled in by BingManager and the confirm dot only changes once its query returns.
+     */
+    private void setupAccessibility() {
+        mLLChatLeftContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvJump.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvDot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mLLChatLeftContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildAccessibilityDescription());
+                if (mSelectMode) {
+                    // A tap toggles the message in select mode, so the node is a checkable item;
+                    // handleLongClick ignores long presses there, so that action is not offered.
+                    info.setCheckable(true);
+                    info.setChecked(null != mBingTextMessage && mBingTextMessage.select);
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the title, content and jump views, e.g. a title "T",
+     * content "C" and a gone jump view give "T, C". A visible confirm dot adds its own content
+     * description, if the layout gives it one.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mTvTitle, mTvTitle.getText());
+        appendVisibleText(description, mTvContent, mTvContent.getText());
+        appendVisibleText(description, mTvJump, mTvJump.getText());
+        appendVisibleText(description, mIvDot, mIvDot.getContentDescription());
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, View view, CharSequence text) {
+        if (VISIBLE != view.getVisibility() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (0 < description.length()) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
